The entry screen shows only the first address and the first phone number. When the address or phone text holds several parts joined by the full-width semicolon, everything after the first is dropped, so someone looking for another branch or number cannot read it there. Show every part, each on its own line and marked so that a long address that wraps is not mistaken for two. Blank parts should be left out, and text made only of separators should show as empty instead of failing. An entry with a single address or number should look as it does now.

The screen receives address and phone as plain strings, and either can carry several values joined by the full-width semicolon. Today onCreate splits each string and passes only element 0 to its view. The other elements sit in a local array that nothing else reads, so the information reaches this activity and is then discarded. For a screen whose purpose is to present one entry, that is a real gap, and the existing comment even states it as the rule.

Take an address of "X；Y". The present lines split it into "X" and "Y" and show "X". With the new lines the view holds two paragraphs, "X" and "Y", each with a bullet. A phone of "111；222" behaves the same way: "111" today, both numbers afterwards. Text without the separator, such as "X", still reaches setText as a plain string with no bullet and no change to the view, so ordinary entries keep their look.

Taking the first element also goes wrong at the edges. "；Y" splits into an empty string and "Y", so the view is blank although there is an address to show. A string that is only "；" is worse: Java's split drops trailing empty strings, the array comes back with length zero, and reading index 0 throws. I skip blank parts while collecting, so the first case shows "Y" without a bullet and the second shows empty text. A phone like "111；；222" gives two bulleted numbers with no hollow line between them.

The simplest alternative is to replace the separator with a newline and set that string. It does show everything, but addresses are long and will wrap on a phone screen, and then a wrapped second line looks exactly like a second address. A BulletSpan per entry solves this: the bullet is drawn at the start of the paragraph and the wrapped lines are indented beneath it. It is a platform class and needs no new layout or drawable. Typing a bullet character into the text would mark the start but leave the wrapped lines flush with it.

I also consider keeping the first value on display and letting a tap step through the rest. I reject it because detailLayout already has a click listener, and the address and phone views probably sit inside that layout. Making them clickable would take touches away from it. Showing everything at once needs no touch handling, and nobody has to discover a gesture.

One view property matters. If the layout declares either view as single-line, the newlines would not break and the entries would run together. So I call setSingleLine(false), but only when there is more than one entry; a lone value keeps whatever the layout gives it. This cannot help if the layout fixes the height of these views or of a parent, because the extra lines would be clipped. The one_addn_read layout still has to be checked for that.

The work is the same for both fields, so one helper takes the view and the raw text, and both places call it. Splitting and styling sit in two smaller methods behind it. The separator becomes a constant with a comment, since it is easily misread as an ASCII semicolon and is now needed in one place only. The bullet gap is given in density-independent units and scaled by the display density, because BulletSpan takes pixels and a raw pixel value would shrink on dense screens.

Several things stay as they are on purpose. The address and phone fields keep the full original strings, which matters because the activity itself is handed to DetailClickListener, and that class may read them. GallerySelectedListener is constructed with the activity too, and nothing in its constructor call changes. AddressItemClickListener starts the screen with an ordinary intent, and the extras expected here are the same. A missing address or phone extra still throws at the split; that is existing behaviour the comment records, and it is a separate question from showing all the values.

I do not trim the parts I keep, so "X； Y" shows the second entry with its leading space. Trimming is used only to decide whether a part is blank. The one visible consequence for text without a separator is that a string of nothing but spaces becomes empty, which looks the same on screen. The comments at the top of the class and beside the two calls describe the first-part rule, so they have to change along with the behaviour.

A test should start the activity with chosen extras and read the two views. "X；Y" should give the text "X", a newline and "Y", with two BulletSpans whose starts are 0 and 2. "X" should give exactly "X" with none, "；Y" should give "Y", and "；" should give empty text without an exception. Checking address and phone with different counts in one intent would confirm that the views are filled independently. A long address on a narrow screen deserves a look by eye, since indentation and clipping depend on the layout.

@@ -1,18 +1,25 @@
 /*
- * Shows one address entry passed in twelve string extras: name and type as given, and only the
- * first part of the address and of the phone. The remaining extras are kept in fields. A MyGallery
+ * Shows one address entry passed in twelve string extras: name and type as given, and every
+ * non-blank part of the address and of the phone, bulleted when there are several. The remaining
+ * extras are kept in fields. A MyGallery
  * backed by ImageAdapter gets a selection listener, and the detail layout gets a click listener;
  * each of these receives this activity.
  */
 package com.eldevan.ebz.ui.nserve;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneAddnReadActivity extends BaseActivity {
 	
@@ -39,6 +46,10 @@
 	ImageView imageView;
 	
 	private ImageAdapter imageAdapter;
+	
+	// Joins the entries in the address and phone extras: the full-width semicolon, not ASCII ";".
+	private static final String ENTRY_SEPARATOR = "；";
+	private static final int BULLET_GAP_DP = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,14 @@
 		remarkView = (TextView)findViewById(R.id.addn_read_remark);
 		
 		
-		// Splits on the full-width semicolon "；", not ASCII ";": "X；Y" shows "X", and text without
-		// it is shown whole. A missing "address" extra makes split throw.
-		String[] addInfo = address.split("；");
-		addressView.setText(addInfo[0]);
+		// "X；Y" shows "X" and "Y" on lines of their own, and text without the separator is shown
+		// whole. A missing "address" extra makes split throw.
+		showEntries(addressView, address);
 		
 		nameView.setText(name);
 		
-		// The same rule applies to phone, so only the first number is shown.
-		String[] phoneInfo = phone.split("；");
-		phoneView.setText(phoneInfo[0]);
+		// The same rule applies to phone, so every number is shown.
+		showEntries(phoneView, phone);
 		
 		typeView.setText(type);
 
@@ -92,5 +101,43 @@
 		detailLayout.setOnClickListener(new DetailClickListener(this));
 		
 	}
+	
+	private void showEntries(TextView view, String text) {
+		List<String> entries = splitEntries(text);
+		if (entries.size() > 1) {
+			// A single-line view would run the entries together.
+			view.setSingleLine(false);
+			view.setText(bulletEntries(entries));
+		} else {
+			view.setText(entries.isEmpty() ? "" : entries.get(0));
+		}
+	}
+	
+	// Leaves out blank parts, so the result is empty for text made only of separators.
+	private List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	// One paragraph per entry. The bullet's margin also indents the wrapped lines of a long entry.
+	private CharSequence bulletEntries(List<String> entries) {
+		int gap = (int)(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			int start = builder.length();
+			builder.append(entry);
+			builder.setSpan(new BulletSpan(gap), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
 
 }
